The issue lookups are strict about the text people type or paste. In the summaries lookup, a keys value such as "ABC-1. ABC-2" or "ABC-1..ABC-2" hands the service a key with a leading space, or an empty key, because each dot-separated piece is used exactly as it stands. The picker search likewise passes stray leading, trailing or doubled spaces in q straight through. Input that is only whitespace is still passed on as text. Both endpoints should accept such everyday input gracefully: keys trimmed with empty pieces ignored, and picker text tidied so that whitespace-only text counts as no text.

Today the summaries handler checks the raw keys value with StringUtils.isNotBlank and then calls searchService.getIssues with issueKeyStr.split(Pattern.quote(".")). That guard only looks at the whole string. Once it passes, every piece between dots reaches the service unchanged, so the guard says nothing about whether the pieces are usable keys. Split only drops trailing empty pieces. Leading and inner empty pieces survive, and so does whitespace around a key.

For example, "ABC-1. ABC-2" currently sends ["ABC-1", " ABC-2"], and "ABC-1..ABC-2" sends ["ABC-1", "", "ABC-2"]. A value like " . " passes the blank check and sends [" ", " "]. A value of "..." also passes the blank check, but because every piece is a trailing empty one the service gets an empty array. After the change, the first two examples both send ["ABC-1", "ABC-2"]. The last two return an empty list without the service being called, which matches what the endpoint already promises for blank input.

I want the parsing in its own small private static method, parseIssueKeys, which returns the cleaned keys as a String[], the same shape split produces today. It keeps the quoted-dot split, trims each piece, skips pieces that end up empty, and keeps the order of the remaining keys. The handler then decides on the length of that array rather than on isNotBlank of the raw string. That way "nothing usable was typed" covers null, empty, whitespace-only and dots-and-spaces alike, in one place.

I considered upper-casing keys or removing duplicates here too. I don't know how getIssues treats case or repeats, and either could change what callers get back for input that works today, so I leave both alone. The explanation of why the dot is quoted moves into the helper's comment. The comment above the if is reworded, because "a null, empty or whitespace-only keys value" would no longer describe the whole condition.

The picker search has the matching problem on the q parameter. pickerQuery goes to searchIssues exactly as received, so "  PROJ   bug " is searched with its padding and doubled spaces, and "   " is searched as if it were real text. A second helper, normalizePickerText, applies StringUtils.normalizeSpace, which trims and collapses inner whitespace runs to one space, and then StringUtils.trimToNull. That turns the first example into "PROJ bug" and the second into null.

Null is already a value this call receives whenever q is absent, because the parameter is @Nullable and is passed straight through. Whitespace-only text will therefore probably be handled exactly like a missing q, with no new case for the service. The comment above the search call is extended to mention that the picker text is tidied first. The validation order, the base query, the MAX_ISSUE_COUNT limit and ctx.user all stay as they are.

Apart from ArrayList, both helpers use only what the file already relies on: StringUtils from commons-lang3, Pattern, and List. The only new import is java.util.ArrayList, for collecting the keys before they are turned back into an array with toArray(new String[0]). Everything stays inside loggedRequest and createResponseOk, and neither public method signature changes. For input that was already clean, such as "ABC-1.ABC-2" or "ABC-1." or a normal q like "login", the arguments the service receives stay exactly the same.

A test should pin down several cases for keys. "ABC-1. ABC-2" and "ABC-1..ABC-2" should each reach getIssues as exactly ABC-1 and ABC-2 in that order. ".ABC-1" should reach it as ABC-1 alone. Null, "", "   ", "..." and " . " should produce an empty list with no service call. For the picker, "  PROJ   bug " should reach searchIssues as "PROJ bug", and "   " should reach it as null, just like an absent q.

@@ -19,6 +19,7 @@
 import com.ixderix.rf.web.rest.prefs.PreferencesHelper;
 import com.ixderix.rf.web.rest.prefs.PreferencesValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -90,10 +91,11 @@
                 assert null != baseQuery;
 
                 // Searches within the base query's Jira filter query using the picker text q,
-                // returning at most 100 issues, on behalf of the requesting user.
+                // tidied by normalizePickerText, returning at most 100 issues, on behalf of the
+                // requesting user.
                 final List<IssuePickerIssue> result = searchService.searchIssues(
                     baseQuery.getJiraFilterQuery(),
-                    pickerQuery,
+                    normalizePickerText(pickerQuery),
                     MAX_ISSUE_COUNT,
                     ctx.user
                 );
@@ -112,14 +114,12 @@
             null,
             ctx -> {
                 List<IssuePickerIssue> results;
-                // A null, empty or whitespace-only keys value yields an empty list without calling
+                // A keys value that holds no key once split and trimmed (null, empty,
+                // whitespace-only, or only dots and spaces) yields an empty list without calling
                 // the service.
-                if (StringUtils.isNotBlank(issueKeyStr)) {
-                    // split takes a regex, so the dot is quoted; an unquoted dot would match every
-                    // character and leave an empty array. For ABC-1.ABC-2 the service receives
-                    // ABC-1 and ABC-2, and split drops trailing empty pieces, so ABC-1. gives just
-                    // ABC-1.
-                    results = searchService.getIssues(issueKeyStr.split(Pattern.quote(".")), ctx.user);
+                final String[] issueKeys = parseIssueKeys(issueKeyStr);
+                if (issueKeys.length > 0) {
+                    results = searchService.getIssues(issueKeys, ctx.user);
                 } else {
                     results = Collections.emptyList();
                 }
@@ -127,4 +127,32 @@
             }
         );
     }
+
+    /**
+     * Tidies the picker text typed by the user: leading and trailing whitespace is removed, runs
+     * of inner whitespace become a single space, and text that is left empty becomes null, the
+     * same as an absent q parameter.
+     */
+    @Nullable
+    private static String normalizePickerText(@Nullable String pickerQuery) {
+        return StringUtils.trimToNull(StringUtils.normalizeSpace(pickerQuery));
+    }
+
+    /**
+     * Splits a dot-separated keys value into issue keys. split takes a regex, so the dot is
+     * quoted; an unquoted dot would match every character. Each piece is trimmed and empty pieces
+     * are dropped, so " ABC-1 . .ABC-2. " gives ABC-1 and ABC-2, in that order.
+     */
+    private static String[] parseIssueKeys(@Nullable String issueKeyStr) {
+        final List<String> keys = new ArrayList<>();
+        if (StringUtils.isNotBlank(issueKeyStr)) {
+            for (String piece : issueKeyStr.split(Pattern.quote("."))) {
+                final String key = piece.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
 }
